The notice dialog only reads its type and violation count once, when it is first created. If either value changes after the dialog has been shown, for example because another violation is recorded while the warning is still on screen, the icon, message and button label stay as they were. The confirm button, though, already acts on the new type, so label and behaviour can disagree. Changing the type or count on a dialog that already exists should update what it shows straight away. Setting them before showing must keep working as it does today.

Today all of the dialog's content is built in one block inside onCreate. That block picks the icon, the tip text and the confirm label from noticeType, and for the violation case it compares violationCount against RemoteConfig.getInstance().getBanNum(). setNoticeType and setViolationCount only assign the fields. The header comment states the limit openly: the setters must be called before show, because onCreate reads them once.

So once the dialog exists, the setters change state that nothing on screen reflects. onClick is the odd one out, because it reads noticeType on every click. A dialog created as type 2 and later switched to type 1 still says "联系客服" and shows the speak icon, but tapping the button only dismisses it. Going the other way, a type 1 dialog switched to 2 says "确定" but opens customer service. The label and the action come from the same field read at different times, and that gap is the real weakness here.

A concrete case with a ban limit of 3 from getBanNum. The dialog is created with type 2 and a count of 1, so it shows "您的账号存在违规，请注意违规3次后账号即将封禁。". If setViolationCount(3) is called while it is still up, the field becomes 3 but the text stays the warning. It should be "您的账号存在违规，请联系客服解封", which is what a fresh dialog built with 3 would show, since 3 is not less than 3. With the change, the same call rewrites tipTv at once to the contact-service text. The label "联系客服" does not change, because it already belongs to type 2.

I want the existing content-building logic to run again whenever a setter is called after the views exist. The simplest honest way is to move the whole block out of onCreate into a private method, which I'll call bindContent. onCreate calls it at the same point where the block stood today, after the findViewById calls and before the listeners are attached. Both setters call it after storing their value.

The logic moves as is. Every branch sets all of its outputs: the speak icon's visibility is set to GONE or VISIBLE, noticeIv always gets an image, and tipTv and sureTv always get text. Running it a second time therefore fully overwrites the earlier state, and no leftover from the previous type survives. That is why I can reuse it unchanged rather than write a separate update path.

The one new concern is timing. BanManager creates the dialog and calls setNoticeType(2) and setViolationCount before it is shown, so onCreate has not run yet and every view field is still null. bindContent therefore returns early when tipTv is null. All the views are looked up together in onCreate, so checking one of them is enough. Before show, the setters behave exactly as they do now: they store the value, and onCreate later builds the content from it. That caller gets the same dialog it gets today.

I considered an alternative that the code itself half suggests. onCreate could stay as it is, and callers could dismiss and recreate the dialog whenever the count changes. That puts the burden on every caller, makes the dialog flicker, and leaves the label/action mismatch possible for anyone who calls setNoticeType late. I also considered tracking a "created" flag. Checking the view reference works just as well and cannot go stale. Because a Dialog keeps its content view after dismiss, a setter called on a dismissed dialog simply updates views that are not visible, which is harmless, and a later show displays them already current.

The setters are probably called from the main thread, the way the dialog is built in BanManager. bindContent touches views, so a caller on a background thread would now fail where it silently did nothing before. That still has to be checked for any future caller, but the present one builds and shows the dialog on the UI side, so it is probably fine.

The comments need care. The header comment's "must be called before show" becomes false, so I rewrite it to say the values may be set before or after show and what happens in each case. The comment on the noticeType field, saying 0 falls into the violation branch, stays true because the branch condition is unchanged. The comment in onClick also stays accurate. The comment explaining the ban-limit comparison moves with its code into bindContent, and I give the new method a short doc comment about the early return.

Nothing else changes. The texts, the images, the comparison against getBanNum, and which type opens customer service are all identical. The only difference a caller notices is that setters called after creation now take effect. Ordering inside onCreate is also preserved: content first, then the click listeners on sureLayout and closeIv.

A test should pin down four things. Calling both setters before show must not throw, and it must produce the same text as today for a given count and limit. On a shown dialog with limit 3, moving the count from 2 to 3 must switch tipTv from the warning naming 3 to the contact-service text. Switching the type from 2 to 1 on a shown dialog must hide speakIv and change sureTv to "确定", so the label matches the dismiss-only click. Switching back to 2 must restore the speak icon and "联系客服".

@@ -1,7 +1,9 @@
 /*
  * Shows one of two notices chosen by noticeType: a fixed platform notice (type 1) or an
- * account-violation warning (any other value). setNoticeType and setViolationCount must be called
- * before show, since onCreate reads them once to build the text. The confirm button opens customer
+ * account-violation warning (any other value). setNoticeType and setViolationCount may be called
+ * before or after show: before the dialog is created they only store the value and onCreate builds
+ * the content from it; once the views exist, each setter rebuilds the icon, text and button label
+ * in place so they always match what the confirm button does. The confirm button opens customer
  * service only for type 2; the close icon and the confirm button both dismiss.
  */
 package com.welretix.app.aiui.dialog;
@@ -42,6 +44,8 @@
 
     public void setViolationCount(int count) {
         this.violationCount = count;
+        // Refresh the shown text right away if the dialog has already been created.
+        bindContent();
     }
 
     @Override
@@ -71,6 +75,19 @@
         tipTv = findViewById(R.id.m_tip_tv);
         sureTv = findViewById(R.id.m_sure_tv);
         sureLayout = findViewById(R.id.m_sure_ll);
+        bindContent();
+        sureLayout.setOnClickListener(this);
+        closeIv.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the icon, tip text and confirm label from noticeType and violationCount. Does nothing
+     * until onCreate has looked up the views, so setters called before show only store values.
+     */
+    private void bindContent() {
+        if (tipTv == null) {
+            return;
+        }
         // Type 1 hides the speak icon and shows a fixed notice text with a plain confirm label.
         if (noticeType == 1) {
             speakIv.setVisibility(View.GONE);
@@ -91,11 +108,12 @@
 
             sureTv.setText("联系客服");
         }
-        sureLayout.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
     }
 
     public void setNoticeType(int type) {
         this.noticeType = type;
+        // Refresh the shown content right away if the dialog has already been created, so the
+        // button label keeps matching what onClick does for the new type.
+        bindContent();
     }
 }
